The persisted operation queue loses entries it cannot read. When the stored queue is restored, an entry whose type is unknown, such as one written by a newer build, is skipped. An entry with missing or malformed data stops the restore, so every entry after it is ignored. The next time the queue changes, the whole stored value is overwritten, and all of those entries are gone for good. Saving has the same weakness: one operation that fails to serialize keeps every later operation out of storage. One bad entry should cost only itself, and entries that cannot be restored should be kept as they are.

Today `setContext` reads the "queue" preference as a `JSONArray` and walks it inside one `try`. For each index it calls `getJSONObject`, then `create(entry.getInt("type"))`. If `create` returns non-null, it calls `deserialize(entry.getString("data"))` and adds the operation to `queued`. Any `JSONException` ends the whole loop. The comment says so: the entries read before the bad one stay queued. An unknown type number is not an error at all. The comment calls it skipped, and nothing remembers it.

On its own the skipping would be harmless, but `store()` turns it into loss. `store()` builds a fresh array from `queued` alone and writes it with `apply()`, which replaces the whole stored queue. So the first `queue` call, or the first `sendQueued` triggered by a reconnect or a login, overwrites the preference. Whatever the restore did not put into `queued` disappears: unknown types, the bad entry, and everything stored after it.

Two examples make this concrete. Take a stored value of `[{"type":9,"data":"x"},{"type":8,"data":"..."}]`. Under the present lines, type 9 gives null from `create` and is skipped, and type 8 becomes a `SubmitLeaderboardScore`. The next `store()` writes back only the type 8 entry, or nothing once `sendQueued` has emptied the list, so the type 9 entry is lost. Now take `[{"type":5},{"type":6,"data":"..."}]`. `getString("data")` throws on the first entry, the catch logs, and the loop ends. The `UploadAvatar` in the second entry is never restored and never sent, and the next store erases both entries.

Saving has the same shape. `store()` wraps the whole loop in one `try`. The first operation whose `put` or `serialize` throws stops the loop, and its comment admits that only entries added before the error are written. Every later operation stays queued in memory but vanishes from storage. If the process dies before the queue is flushed, those operations are lost even though they were perfectly fine.

What I want is for one bad entry to cost only itself, in both directions, and for entries this build cannot turn into operations to survive the rewrite. A queued operation stands for something the user did, like an upload or a score. Dropping it quietly because a neighbour is broken, or because an older build is reading a newer build's data, is the worst outcome the queue can produce.

I considered re-reading the preference inside `store()` and merging the unknown entries back in. That would mean parsing the stored value on every write and deciding which stored entries are already represented in `queued`, and there is no identity to match on. The simpler route is to remember, at restore time, the exact `JSONObject`s that could not be restored. I keep them in a list guarded by `this` like `queued`, and have `store()` write them back ahead of the live operations. They came from disk, so they predate anything queued in this run, and putting them first keeps the stored order roughly chronological.

The restore itself moves into a small private method taking one `JSONObject` with its own `try`. Inside it I call `create`, then `deserialize` when the type is known. If `create` gives null, or `getInt`, `getString` or `deserialize` throws a `JSONException`, the entry goes into the unreadable list untouched. Otherwise the operation goes into `queued` as before. The loop in `setContext` then never stops early. Parsing the top-level array keeps its own catch. If the stored string is not an array at all, the catch logs, the loop runs over an empty array, and the next store replaces the value. That is what happens today too, and there is no entry structure to save there.

Entries that are not JSON objects, such as a bare number or null in the array, cannot be an operation under any type number. `store()` never wrote such a thing, so I read with `optJSONObject` and drop them rather than carrying them forward. An object missing `type` or `data` is kept, because it has the shape of an entry and might be readable by the build that wrote it. The unreadable list only ever holds what was on disk at `setContext`, so it cannot grow during a run. Operations are never moved into it; they only go through `queued`.

`setContext` is synchronized, and a second call re-reads the preference. To avoid writing the same unreadable entries twice, I clear the list at the start of the restore. The list is filled only from the stored value, so clearing it loses nothing. The second call still appends restored operations to `queued`, as it does today. That duplication is a separate matter, and I leave it alone.

For saving, I move the `try` inside the loop over `queued`. A failing operation is logged with its simple class name and left out of the array, and the operations after it are still written. The failing operation stays in `queued` in memory, exactly as now, so `sendQueued` still sends it. Putting a stored `JSONObject` back into the array with `put(Object)` cannot throw, so the unreadable entries need no catch of their own.

`sendQueued` needs no change. It copies and clears `queued` under the lock and then calls `store()`, which now writes the unreadable entries back instead of an empty array. Unreadable entries are never handed to `sendOperation`, since there is no operation object to send. They simply wait for a build that knows their type. Before `setContext`, `preferences` is null and `store()` returns at once. The unreadable list is empty then anyway.

The stored format does not change. Unknown entries are written back as the very objects that were read, with their `type` and `data` keys. Known operations are still written as `type` and `data`. An older or newer build reading the value sees nothing new. The header comment describes the queue as a JSON array of type and data entries, and the class Javadoc says queued operations are stored in the preferences. I extend them to say that entries this build cannot restore are kept as they are. I also replace the restore comment that says a bad entry stops the restore, because that is no longer true.

Callers see no difference. `sendOperation`, `execute`, `submit` and `queue` keep their signatures and behaviour. The constructor path through `getInstance`, which the tests reset by clearing `instance` through reflection, is untouched. The only visible effect is that more entries survive, plus a log line per failing entry instead of one per failed restore or store.

A test should store an array holding an unknown type, an entry without `data`, and a valid entry. It should then call `setContext`, queue one more operation, and read the preference back. It should find the two unreadable objects unchanged and first, followed by the valid entry and the new one. A second test should give an operation whose `serialize` throws and check that an operation queued after it is still stored. A third should check that a non-object element is dropped and the elements after it are restored.

@@ -3,7 +3,8 @@
  * once on the caller's thread, and keeps a queue of QueueableOperations. setContext restores the
  * queue from preferences and hooks reconnects and user logins to sendQueued, which empties the
  * queue and resubmits each operation. Every change to the queue is written back as a JSON array of
- * type and data entries, so nothing is persisted before setContext is called.
+ * type and data entries, so nothing is persisted before setContext is called. Stored entries that
+ * cannot be turned back into operations are kept as they were read and written back with the rest.
  */
 package im.getsocial.sdk.core.operation;
 
@@ -33,7 +34,7 @@
  * Runs operations: sendOperation in the background, one after the other in the order sent; execute
  * at once on the calling thread. Queued
  * operations are stored in the preferences and sent again when the connection returns or a user
- * logs in.
+ * logs in. A stored entry that this build cannot restore is not sent, but stays stored.
  */
 public class OperationHandler {
     private static OperationHandler instance;
@@ -46,6 +47,11 @@
      * Guarded by this; store and sendQueued touch it only while holding the lock.
      */
     private final List<QueueableOperation> queued = new ArrayList<>();
+    /**
+     * Stored entries that could not be restored, kept exactly as read so that store writes them
+     * back instead of dropping them. Filled only by setContext. Guarded by this.
+     */
+    private final List<JSONObject> unreadable = new ArrayList<>();
     private SharedPreferences preferences;
 
     public static synchronized OperationHandler getInstance() {
@@ -57,21 +63,25 @@
 
     public synchronized void setContext(Context context) {
         preferences = context.getSharedPreferences("GetSocialOperationQueue", Context.MODE_PRIVATE);
+        // Only the stored queue fills this list, so a second call does not keep the first call's
+        // entries.
+        unreadable.clear();
+        JSONArray stored;
         try {
             // A missing key reads as an empty array.
-            JSONArray stored = new JSONArray(preferences.getString("queue", "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                JSONObject entry = stored.getJSONObject(i);
-                // A type number that create does not know gives null, and that entry is skipped.
-                QueueableOperation operation = create(entry.getInt("type"));
-                if (operation != null) {
-                    operation.deserialize(entry.getString("data"));
-                    queued.add(operation);
-                }
-            }
+            stored = new JSONArray(preferences.getString("queue", "[]"));
         } catch (JSONException e) {
-            // A bad entry stops the restore, and the entries read before it stay queued.
+            // A value that is not an array holds no entries to restore, and the next store replaces it.
             Log.e(e, "Could not restore the queued operations");
+            stored = new JSONArray();
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            // An entry that is not an object can never become an operation and is dropped; the
+            // entries after it are still restored.
+            if (entry != null) {
+                restore(entry);
+            }
         }
         Internet.addOnIsConnectedChangedListener(new Internet.OnInternetIsConnectedChangedListener() {
             @Override
@@ -92,6 +102,30 @@
         });
     }
 
+    /**
+     * Turns one stored entry back into a queued operation. An entry whose type number create does
+     * not know, or whose type or data does not read, is kept in unreadable as it was, so a bad entry
+     * costs only itself.
+     */
+    private void restore(JSONObject entry) {
+        QueueableOperation operation;
+        try {
+            // A type number that create does not know gives null.
+            operation = create(entry.getInt("type"));
+            if (operation != null) {
+                operation.deserialize(entry.getString("data"));
+            }
+        } catch (JSONException e) {
+            Log.e(e, "Could not restore a queued operation");
+            operation = null;
+        }
+        if (operation != null) {
+            queued.add(operation);
+        } else {
+            unreadable.add(entry);
+        }
+    }
+
     private static QueueableOperation create(int type) {
         switch (type) {
             case 5: return new UploadImage();
@@ -161,13 +195,19 @@
             return;
         }
         JSONArray stored = new JSONArray();
-        try {
-            for (QueueableOperation operation : queued) {
+        // Entries that could not be restored go first, as they were queued before anything in this
+        // run, and are written back unchanged.
+        for (JSONObject entry : unreadable) {
+            stored.put(entry);
+        }
+        for (QueueableOperation operation : queued) {
+            try {
                 stored.put(new JSONObject().put("type", operation.getOperationType()).put("data", operation.serialize()));
-            }
-        } catch (JSONException e) {
-            // Entries added before the error are still written.
-            Log.e(e, "Could not store the queued operations");
+            } catch (JSONException e) {
+                // Only this operation is left out of the stored queue; the ones after it are still
+                // written, and it stays queued in memory.
+                Log.e(e, "Could not store the queued operation %s", operation.getClass().getSimpleName());
+            }
         }
         // apply() writes asynchronously and replaces the whole stored queue.
         preferences.edit().putString("queue", stored.toString()).apply();
